An arrival request holds a requested volume, a currency, a unit price and an amount, each set on its own. When the volume, currency or unit price is replaced after the amount was entered, the request keeps the old amount and gives no sign that it may no longer fit. Callers should be able to ask whether the amount needs another look, and which of the three is the reason. They should also be able to declare the present amount good. Nothing should be recalculated, and existing accessors and the serialized form must stay as they are.

The request carries four values that belong together in the user's mind: strgReqVol, currency, strgUnitPrice and strgAmount. In the class they are independent. Each setter assigns its own field and does nothing else, and the comment in getStrgAmount says so outright: nothing derives the amount from the others, and changing one leaves the rest as they were.

That independence is reasonable for a holder of entered values, but it leaves a gap. Once the volume has been replaced, the amount that went with the old volume is still returned, and it looks exactly like a freshly entered one. A screen or check that wants to warn the user has to remember for itself what was set and when, although the setters are the one place where that order is known.

Take a request where the volume is set to an object standing for 10, the unit price to 100 and the amount to 1000. Then setStrgReqVol is called with an object standing for 20. Today getStrgAmount returns the 1000 object and there is nothing further to ask. With the new behaviour getStrgAmount still returns that same object, but isStrgAmountOutdated answers true, isStrgAmountOutdatedByVol answers true, and the currency and unit price questions answer false. Setting an amount of 2000 afterwards turns every answer back to false.

The obvious alternative is to compute the amount whenever one of the other three changes. I don't want that here. Rounding probably depends on the currency, an amount may well be agreed by hand rather than multiplied out, and overwriting it in a setter would change what present callers get back. Clearing the amount has the same flaw: it throws away something the user typed. Reporting the situation and leaving the decision to the caller is the smallest thing that closes the gap.

I keep one flag per cause rather than a single one. The causes call for different reactions: a new volume only asks for the amount to be worked out again, while a new currency also puts the unit price in doubt. With a single flag a caller could only show a vague warning. The general question is then simply whether any of the three flags is up, so callers that don't care about the cause have one method to use.

Each of the three setters raises its flag on every call, even when it receives the object already held. Comparing references would skip that case, but a caller may have altered the held object in place and then handed it back, and that is precisely a change worth noticing. Comparing by value would depend on how Vol, Currency and UnitPrice define equality, which would still have to be checked. A needless second look at the amount costs less than a missed one.

The reverse case has to be stated honestly. If someone fetches the held volume through its getter and alters it without calling the setter, this class never hears of it and the flags stay down. Catching that would mean remembering the contents of the value objects, which is a much larger step. I put the limit in a comment inside isStrgAmountOutdated, so that a false answer is read as "no setter was called after the amount" and not as proof that the numbers agree.

Order matters when a request is filled from stored data. If the code doing so sets the amount first and then the volume, currency and unit price, all three flags end up raised although the four values came from one consistent record. Filling in the opposite order, amount last, ends with all of them down. I can't assume every loader follows the convenient order, so there has to be a way to say that the amount is good as it stands. That is confirmStrgAmount, which lowers the three flags and touches no value.

setStrgAmount uses the same method after storing its argument, so there is a single place that defines what a settled amount means. Setting an amount is taken as the statement that it fits whatever volume, currency and unit price are held at that moment. Passing null is treated no differently: the field becomes null as it does now, and the flags go down because the caller has made a choice about the amount.

A new request starts with all flags down, since nothing has been set. StrgManagement creates its StrgReqManagement with the plain constructor and passes it through a getter and setter, so that keeps working without any change there. Once a volume is set on such a new request, the amount question answers true even though no amount was ever entered. I think that is the right answer: the empty default amount doesn't reflect the volume either, and entering one settles it.

The class is serializable, so the new fields need a decision. I make them transient, which keeps the serialized form exactly as it is for anything already written. The price is that a request read back reports all three flags as false, even if one was raised before it was written. For a hint meant for use while a request is being worked on, that is acceptable, and the field comments mention that they are not serialized. A caller that needs the answer across such a boundary has to ask before writing.

The additions appear as readable boolean properties to anything that inspects beans by reflection. They have no setters, so form input can't raise or lower them by name. If some component turns whole objects into text through their getters, it would show the new answers too; whether this program has one still has to be checked, but I see no reason to distort the method names for that possibility.

Existing behaviour stays put for every accessor involved. The setters still store exactly the reference they are given, before any flag is touched, and getStrgAmount still returns the stored object. The comment in getStrgAmount remains true, because nothing is derived, but it should now point to the question a reader will want to ask next.

A test should pin down the sequences rather than the flags alone. A new request answers false throughout. Amount followed by each of the three setters in turn raises only the matching cause plus the general answer. Setting the same Vol again after the amount still counts. Setting the amount, or confirming it, lowers everything, and confirming leaves all four held objects the same instances. A round trip through serialization with a raised flag should come back with it down, so that the transient choice is deliberate and visible.

@@ -70,6 +70,15 @@
 	/** 入荷希望金額 */
 	private Amount strgAmount = new Amount();
 
+	/** 入荷希望金額より後に入荷希望数量が設定されたかどうか (直列化対象外) */
+	private transient boolean strgAmountOutdatedByVol = false;
+
+	/** 入荷希望金額より後に通貨が設定されたかどうか (直列化対象外) */
+	private transient boolean strgAmountOutdatedByCurrency = false;
+
+	/** 入荷希望金額より後に入荷希望単価が設定されたかどうか (直列化対象外) */
+	private transient boolean strgAmountOutdatedByUnitPrice = false;
+
 	/** 拡張項目に関するドメインです。(画面制御用クラス) */
 	private DetailExtItem detailExtItem = new DetailExtItem();
 
@@ -237,6 +246,9 @@
 	 */
 	public void setStrgReqVol(Vol strgReqVol) {
 		this.strgReqVol = strgReqVol;
+		// The amount held now was set before this volume and may no longer fit it. Every call
+		// counts, even with the object already held, since its contents may have been altered.
+		this.strgAmountOutdatedByVol = true;
 	}
 
 	/**
@@ -266,6 +278,9 @@
 	 */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
+		// The amount held now was set before this currency and may no longer fit it. Every call
+		// counts, as in setStrgReqVol.
+		this.strgAmountOutdatedByCurrency = true;
 	}
 
 	/**
@@ -280,6 +295,9 @@
 	 */
 	public void setStrgUnitPrice(UnitPrice strgUnitPrice) {
 		this.strgUnitPrice = strgUnitPrice;
+		// The amount held now was set before this unit price and may no longer fit it. Every
+		// call counts, as in setStrgReqVol.
+		this.strgAmountOutdatedByUnitPrice = true;
 	}
 
 	/**
@@ -287,7 +305,8 @@
 	 */
 	public Amount getStrgAmount() {
 		// Nothing here derives strgAmount from strgUnitPrice and strgReqVol, or ties any of them
-		// to currency. Changing one leaves the others as they were.
+		// to currency. Changing one leaves the others as they were. isStrgAmountOutdated tells
+		// whether the volume, currency or unit price was set after the amount.
 		return strgAmount;
 	}
 
@@ -296,6 +315,63 @@
 	 */
 	public void setStrgAmount(Amount strgAmount) {
 		this.strgAmount = strgAmount;
+		// An amount set now is taken to fit the volume, currency and unit price held now.
+		confirmStrgAmount();
+	}
+
+	/**
+	 * 入荷希望金額の見直しが必要かどうかを返します。
+	 * 入荷希望数量、通貨、入荷希望単価のいずれかが、入荷希望金額より後に
+	 * 設定されている場合に true となります。
+	 *
+	 * @return 見直しが必要な場合は true
+	 */
+	public boolean isStrgAmountOutdated() {
+		// Only calls to the setters of this class are noticed. A change made inside a held Vol,
+		// Currency or UnitPrice is not, so false does not prove that the values agree.
+		return strgAmountOutdatedByVol
+				|| strgAmountOutdatedByCurrency
+				|| strgAmountOutdatedByUnitPrice;
+	}
+
+	/**
+	 * 入荷希望数量が入荷希望金額より後に設定されているかどうかを返します。
+	 *
+	 * @return strgAmountOutdatedByVol
+	 */
+	public boolean isStrgAmountOutdatedByVol() {
+		return strgAmountOutdatedByVol;
+	}
+
+	/**
+	 * 通貨が入荷希望金額より後に設定されているかどうかを返します。
+	 *
+	 * @return strgAmountOutdatedByCurrency
+	 */
+	public boolean isStrgAmountOutdatedByCurrency() {
+		// A new currency puts strgUnitPrice in doubt as well, not only the amount.
+		return strgAmountOutdatedByCurrency;
+	}
+
+	/**
+	 * 入荷希望単価が入荷希望金額より後に設定されているかどうかを返します。
+	 *
+	 * @return strgAmountOutdatedByUnitPrice
+	 */
+	public boolean isStrgAmountOutdatedByUnitPrice() {
+		return strgAmountOutdatedByUnitPrice;
+	}
+
+	/**
+	 * 現在の入荷希望金額を、現在の入荷希望数量、通貨、入荷希望単価に対して
+	 * 正しいものとして確定します。保持している値は変更しません。
+	 */
+	public void confirmStrgAmount() {
+		// Code that fills a request from stored data may set the amount before the other three.
+		// It can call this at the end, so that a consistent record is not reported as outdated.
+		this.strgAmountOutdatedByVol = false;
+		this.strgAmountOutdatedByCurrency = false;
+		this.strgAmountOutdatedByUnitPrice = false;
 	}
 
 	/**
